ChatClientManagerImpl is harder to read than its logic requires. The epoch-zero date is built twice, so the starting sync time and the fallback for a missing updatedAt can drift apart. The connection state comes from an if/else chain whose longest conditions are negated compound expressions, and some locals only carry a value to the next line. Simplify this so that each rule is stated once and the order of the connection checks is obvious. Behaviour must stay the same: the same connection states, the same updatedAt values, the same client configuration and the same channel notifications dismissed.

The class makes two small decisions that other code relies on: which updatedAt the user flow emits, and which ConnectionState is published. Both are correct today, but each takes more effort to check than it should. In the user flow, lastSyncDate is compared with loadedUser.updatedAt, or with Date.from(Instant.ofEpochMilli(0)) when that is null. The same expression is also the initial value of lastSyncTime. The two must agree, because a user without an updatedAt keeps null before the first sync only if the initial sync time is not after the fallback.

I want that dependency to be explicit, so I give the date one private property, epoch, and use it in both places. It has to be declared above lastSyncTime, because Kotlin runs property initializers in textual order and the compiler rejects an initializer that directly reads a property declared later. The alternative is to make lastSyncTime nullable and take the later of the two dates. That reads well, but it changes the result for an updatedAt before 1970, which today is moved forward to epoch zero. A refactor should not alter even that unlikely case.

With the shared date in place, the branch in the user flow fits in one expression: take lastSyncDate if it is after the user's date or epoch, otherwise use loadedUser.updatedAt. For an updatedAt of 1 March 2024 and a last sync on 5 March 2024, the present lines and the new ones both give 5 March. For a null updatedAt with lastSyncTime still at epoch zero, after returns false in both versions, because a date is not after an equal one, so the result is null. The right-hand side of the elvis operator must therefore be the raw loadedUser.updatedAt and not the fallback date.

In updateConnectionState the difficulty is negation. The first condition is "not enabled or flag not set", and the third is "not initialized or not COMPLETE", so a reader has to invert each one to learn what chat needs. I state both positively as private functions, isChatAllowed and isSdkReady, and negate them once in a when expression. By De Morgan's law the conditions are equivalent, and && short-circuits at the same point as the negated || does. That matters for the SDK check, since ChatClient.instance() must still be reached only when ChatClient.isInitialized is true.

The order of the checks stays DISABLED, NO_INTERNET_CONNECTION, NO_CHAT_CONNECTION, ACTIVE. If the stored flag is false and the device is offline, both versions give DISABLED. If chat is enabled, the flag is true, the network is available and the SDK is not initialized, both give NO_CHAT_CONNECTION. The comment above the update call describes this order and stays true as it stands.

I considered replacing connectionState.update with a plain assignment, since the lambda ignores the previous value. However, update runs its lambda again when another thread changes the state in between, so the flag and the SDK state are read afresh on a retry. An assignment would lose that, so the when expression stays inside update. For the same reason the two checks are functions called from the lambda and not values computed before it. The network result is already read once beforehand, and I leave it there.

Two smaller spots follow the same aim. In initClient, builder is a var only so that the result of logLevel can be assigned back to it. Calling logLevel directly on the new ChatClient.Builder gives the same object to a val. In watchChannel, parsedCid exists only to be split into its first and second elements, so destructuring the parsed pair into channelType and channelId says the same thing directly.

No public name or signature changes, and the constructor and chatApi, which other code uses, are unaffected. Tests should pin down the null updatedAt case before any sync, an updatedAt equal to the sync time, and one later than it. For the connection state, the cases worth covering are the ones where two conditions fail at once, above all disabled and offline together, and offline with an uninitialized SDK, which must give NO_INTERNET_CONNECTION.

@@ -59,11 +59,13 @@
     private val connectionStateFlow = connectionState.asStateFlow()
     internal val chatClientState = MutableStateFlow<ChatClient?>(null)
     internal val chatClientFlow = chatClientState.asStateFlow()
+    // Initial sync time and stand-in for a missing updatedAt; must be declared before lastSyncTime
+    private val epoch = Date.from(Instant.ofEpochMilli(0))
     /**
      * Starts at epoch zero, so until the first refreshLastSync the user's own updatedAt is emitted
      * unchanged.
      */
-    private val lastSyncTime = MutableStateFlow(Date.from(Instant.ofEpochMilli(0)))
+    private val lastSyncTime = MutableStateFlow(epoch)
     private var lastCid: String? = null
 
     /** The cid of the channel the user has open (set through setLastCid), or null. */
@@ -76,11 +78,7 @@
         lastSyncTime,
     ) { loadedUser, lastSyncDate ->
         loadedUser?.copy(
-            updatedAt = if (lastSyncDate.after(loadedUser.updatedAt ?: Date.from(Instant.ofEpochMilli(0)))) {
-                lastSyncDate // reset to last sync date
-            } else {
-                loadedUser.updatedAt // send previous updatedAt
-            },
+            updatedAt = lastSyncDate.takeIf { it.after(loadedUser.updatedAt ?: epoch) } ?: loadedUser.updatedAt,
         )
     }
 
@@ -131,8 +129,7 @@
         val statePluginFactory = StreamStatePluginFactory(StatePluginConfig(), appContext)
         // Works with the SDK builder directly; the constructed client is not written to
         // chatClientState here.
-        var builder: ChatClient.Builder = ChatClient.Builder(s, appContext)
-        builder = builder.logLevel(ChatLogLevel.ALL)
+        val builder = ChatClient.Builder(s, appContext).logLevel(ChatLogLevel.ALL)
 
         val config = NotificationConfig(
             pushDeviceGenerators = listOf(FirebasePushDeviceGenerator())
@@ -157,24 +154,29 @@
         // The checks run in order, so a disabled feature or a false stored flag gives DISABLED
         // even when the device is offline. Being offline wins over a client that is not yet ready.
         connectionState.update {
-            if (!chatFeature.isChatEnabled() || !preferencesManager.heavyJobStore.prefs.getBoolean("pref_has_chat", false)) {
-                ChatClientManager.ConnectionState.DISABLED
-            } else if (!hasConnection) {
-                ChatClientManager.ConnectionState.NO_INTERNET_CONNECTION
-            } else if (!ChatClient.isInitialized || ChatClient.instance().clientState.initializationState.value != InitializationState.COMPLETE) {
-                ChatClientManager.ConnectionState.NO_CHAT_CONNECTION
-            } else {
-                ChatClientManager.ConnectionState.ACTIVE
+            when {
+                !isChatAllowed() -> ChatClientManager.ConnectionState.DISABLED
+                !hasConnection -> ChatClientManager.ConnectionState.NO_INTERNET_CONNECTION
+                !isSdkReady() -> ChatClientManager.ConnectionState.NO_CHAT_CONNECTION
+                else -> ChatClientManager.ConnectionState.ACTIVE
             }
         }
     }
 
+    // Chat needs both the remote config feature and the stored flag.
+    private fun isChatAllowed(): Boolean =
+        chatFeature.isChatEnabled() &&
+            preferencesManager.heavyJobStore.prefs.getBoolean("pref_has_chat", false)
+
+    // ChatClient.instance() is only reached once the SDK reports that it is initialized.
+    private fun isSdkReady(): Boolean =
+        ChatClient.isInitialized &&
+            ChatClient.instance().clientState.initializationState.value == InitializationState.COMPLETE
+
     override fun watchChannel(channelCid: String) {
         // The first element of the parsed pair is used as the channel type and the second as the
         // id.
-        val parsedCid = channelCid.parseCid()
-        val channelType = parsedCid.first
-        val channelId = parsedCid.second
+        val (channelType, channelId) = channelCid.parseCid()
         // Does nothing while no client is held.
         chatClientFlow.value?.dismissChannelNotifications(channelType, channelId)
     }
